The watershed seeds a basin at every regional minimum of the 8-bit image, so any dip of a grey level or two from noise or texture becomes its own region. On real images this over-segments badly, and there is no way to prevent it short of smoothing the input first, which also moves the dams. Users should be able to give a minimum depth, in grey levels, that a minimum must have to count. Shallower minima should simply be absorbed by the basin around them. A depth of 0, the default, must give exactly today's labels.

Today doWatershed calls labelMinima on the raw pixels, and every 8-connected plateau inside the frame with no lower neighbour gets a label. Those labelled pixels are then the only seeds of the hierarchical queue. Nothing weighs how significant a minimum is. A one-level pit in an otherwise flat bright area counts as fully as the dark core of an object. The flooding faithfully gives each pit its own basin and surrounds it with dams. That is the classic over-segmentation of a plain flooding watershed, and it comes straight from the choice of seeds.

The natural measure of significance is depth: how far the water must rise above a minimum before it spills into a lower one. I want a minimum to seed a basin only when that rise exceeds a depth the user chooses. The standard way to get exactly those minima is the h-minima transform. It lifts every pixel by h, clamped to 255, and reconstructs by erosion above the original relief. The regional minima of the result are the minima of the original whose depth is more than h. This is a well-defined transform, which matters because the labels must stay reproducible.

I considered filtering the labels after labelMinima, by measuring each minimum's depth and dropping the shallow ones. Measuring depth needs its own flooding with merge tracking, which is more code and harder to get right than a reconstruction. The reconstruction also hands me ready-made markers. Each surviving minimum comes out as a plateau at its own level plus h. That plateau covers the pixels of its pit up to that height, so labelMinima can be reused unchanged on the filtered relief.

The remaining question is which relief gets flooded. I keep flooding the original pixels and use the filtered relief only to find the seeds. The reconstruction flattens shallow pits into plateaus, and flooding those plateaus would share them by queue distance. Flooding the original keeps the dams on the real crest lines wherever those crests lie. This works with the queue as it stands. push queues a neighbour at the larger of its own grey level and the current level. So seeds that lie on pixels brighter than level 0 are still handled in order, and a shallow pit left unlabelled is reached by a neighbouring basin. It is then flooded at the current level, because the flooding never goes back down.

For the reconstruction I run alternating forward and backward raster passes until nothing changes. Each pass sets a pixel to the larger of its original value and the smallest of itself and its 8 neighbours. Values only decrease and never fall below the original, so the loop must end. Using all eight neighbours in both passes is not the fastest schedule, but it is obviously correct. In practice it converges in a few passes. Only pathological spirals need many. A queue-driven reconstruction like the flooding's own hierarchical queue would be faster in the worst case. It would also add a second queue discipline to the file for a step that runs once, before a flooding that already costs more.

The reconstruction must respect the same frame as everything else. labelMinima and push both skip any neighbour with x or y below 1 or at width minus 1 or height minus 1. So I skip the same neighbours, and I only scan interior pixels, by walking the index range from width plus 1 to size minus width minus 2 and skipping the frame columns. The frame values of the filtered array are just the lifted values and are never read. The filtered relief goes into a fresh byte array, so ip still stays unchanged, as the doWatershed comment promises.

The depth comes in through a new public setter, setMinimumDepth, next to setLog and enableAnimation. Users must call it by that name to get the new behaviour. Values outside 0 to 255 make no sense for an 8-bit relief, so the setter throws an IllegalArgumentException for them rather than clamping silently. The field defaults to 0. At 0, doWatershed skips the reconstruction altogether and passes the original pixels to labelMinima, exactly as now. The existing caller in CTWatershedProcessing only calls setLog and enableAnimation before doWatershed, so it keeps getting identical labels.

The clamp at 255 deserves a thought. A pixel at 250 lifted by 10 becomes 255 rather than 260. The lifted value is still at least the original, so the reconstruction stays valid. A minimum very near white may then be judged against a slightly flatter ceiling than the arithmetic would give. A minimum within h of 255 cannot be more than h deep inside an 8-bit image anyway unless it is the global one. The global minimum always survives, because nothing lower exists to spill into. So at least one basin remains whenever the interior is not empty.

Take an image 9 wide and 3 high. Its interior is the single row x = 1 to 7 with values 10 10 5 8 3 10 10, and in that row each pixel's only interior neighbours are left and right. Under the present lines labelMinima finds two minima: x = 3 at 5 gets label 1, and x = 5 at 3 gets label 2. The flooding reaches x = 4 at level 8 with labels 1 and 2 on either side, so it becomes a dam. At level 10 the outer pixels join their sides. The output row reads MINLABEL + 1 three times, then 0, then MINLABEL + 2 three times.

With depth 3 the lifted row is 13 13 8 11 6 13 13. Reconstruction brings x = 4 down to its original 8 through its neighbour at 6, and x = 3 stays at 8. So the filtered row is 10 10 8 8 6 10 10. The plateau at 8 has a lower neighbour at 6, so it is no minimum, and only x = 5 is labelled, as basin 1. Flooding the original then reaches x = 4 at level 8 with only basin 1 beside it, so there is no dam. It pushes x = 3 at level 8 as well, because push never queues below the current level. The whole row comes out as MINLABEL + 1. With depth 2 the filtered row is 10 10 7 8 5 10 10, x = 3 remains a minimum at 7, and the result equals today's. The pit at x = 3 is 3 deep, so this shows the strict bound: a minimum survives when its depth is more than the setting.

The comments have to follow. The class comment says every regional minimum seeds a basin. That is now true only at depth 0, so it should say shallow minima can be left out. The doWatershed comment numbers basins in the raster order of their minima. That stays true of the surviving minima, so it should say that. One log line announces the filling when it happens, ahead of the unchanged "Detecting regional minima..." message. Log output at depth 0 is exactly as before.

Tests should pin down several things. Depth 0 must give bit-identical output to the current code on a few images. The one-row example must give two basins and a dam at depth 2 and a single basin without a dam at depth 3. The input processor's pixels must be untouched after a run at positive depth. A constant image must still yield one basin at any depth. Depth -1 and 256 must throw.

One more case is worth a test. Two minima of equal level joined by a low pass are each only shallow relative to the other, yet both have the same lowest value. The reconstruction lifts both to the same plateau height. Only if the plateau connects them through pixels at that height do they merge into one marker. Otherwise each keeps its own, and that should be asserted explicitly.

Numbering stays gapless, because labelMinima still counts only the plateaus it accepts. Every label still owns a scanned interior pixel. So the processing that reads these labels should see nothing new but fewer basins. That is probably all it relies on, though its use of the label range still has to be checked.

@@ -8,7 +8,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Flooding watershed of an 8-bit image. Every regional minimum seeds a basin, and the basins grow
+ * Flooding watershed of an 8-bit image. Every regional minimum seeds a basin, unless a minimum
+ * depth is set, in which case only minima deeper than it do, and the basins grow
  * grey level by grey level from a hierarchical queue (one first-in first-out queue per grey
  * level), so a plateau is shared by distance. A pixel reached by two basins becomes a dam.
  */
@@ -18,6 +19,7 @@
 
 	private JTextArea taskLog = null;
 	private boolean animation = false;
+	private int minDepth = 0;
 
 	// 8-connected neighbourhood
 	private static final int[] DX = { 1, 1, 0, -1, -1, -1, 0, 1 };
@@ -32,6 +34,17 @@
 	 */
 	public void enableAnimation() {
 		animation = true;
+	}
+
+	/**
+	 * Makes only the minima more than depth grey levels deep seed a basin: a minimum counts when
+	 * the flooding has to rise more than depth above it before reaching a lower one. Shallower
+	 * minima are flooded by the basin around them. 0, the default, keeps every regional minimum.
+	 */
+	public void setMinimumDepth(int depth) {
+		if (depth < 0 || depth > 255)
+			throw new IllegalArgumentException("Minimum depth must lie between 0 and 255: " + depth);
+		minDepth = depth;
 	}
 
 	private void writeLog(String message) {
@@ -46,7 +59,8 @@
 
 	/**
 	 * Labels map of the same size as ip: basins are MINLABEL + 1, MINLABEL + 2, ... numbered
-	 * without gaps in the raster order of their minima, and dams are 0. Only the image without its
+	 * without gaps in the raster order of their minima (those deep enough when a minimum depth is
+	 * set), and dams are 0. Only the image without its
 	 * one-pixel frame is flooded; the frame stays 0, as CTWatershedProcessing never scans it, so
 	 * every label owns at least one scanned pixel. ip is left unchanged.
 	 */
@@ -63,8 +77,15 @@
 		float[] out = new float[size];
 		FloatProcessor output = new FloatProcessor(width, height, out, null);
 
+		// The basins are seeded from the filtered relief but flood the original pixels, so the
+		// dams stay on the real crest lines.
+		byte[] relief = pixels;
+		if (minDepth > 0) {
+			writeLog("Filling minima up to " + minDepth + " grey levels deep...");
+			relief = fillShallowMinima(pixels, width, height, minDepth);
+		}
 		writeLog("Detecting regional minima...");
-		int nBasins = labelMinima(pixels, width, height, lab);
+		int nBasins = labelMinima(relief, width, height, lab);
 		writeLog("Flooding " + nBasins + " basins...");
 
 		// Hierarchical queue held as linked lists: head and tail per grey level, next per pixel.
@@ -152,6 +173,54 @@
 				next[tail[g]] = q;
 			tail[g] = q;
 		}
+	}
+
+	/**
+	 * Reconstruction by erosion of min(pixels + depth, 255) above pixels, inside the frame. Its
+	 * regional minima are the minima of pixels more than depth grey levels deep, each as a plateau
+	 * at its own level plus depth. The frame of the result is never read. pixels is left unchanged.
+	 */
+	private byte[] fillShallowMinima(byte[] pixels, int width, int height, int depth) {
+
+		int size = width * height;
+		int[] r = new int[size];
+		for (int p = 0; p < size; p++)
+			r[p] = Math.min((pixels[p] & 0xff) + depth, 255);
+
+		// Alternate forward and backward raster passes until nothing changes. Values only go down
+		// and never below pixels, so the loop ends.
+		int first = width + 1;
+		int last = size - width - 2;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int pass = 0; pass < 2; pass++)
+				for (int i = first; i <= last; i++) {
+					int p = pass == 0 ? i : first + last - i;
+					int x = p % width;
+					int y = p / width;
+					if (x < 1 || x >= width - 1)
+						continue;
+					int m = r[p];
+					for (int k = 0; k < 8; k++) {
+						int qx = x + DX[k];
+						int qy = y + DY[k];
+						if (qx < 1 || qy < 1 || qx >= width - 1 || qy >= height - 1)
+							continue;
+						m = Math.min(m, r[qx + width * qy]);
+					}
+					m = Math.max(m, pixels[p] & 0xff);
+					if (m < r[p]) {
+						r[p] = m;
+						changed = true;
+					}
+				}
+		}
+
+		byte[] filled = new byte[size];
+		for (int p = 0; p < size; p++)
+			filled[p] = (byte) r[p];
+		return filled;
 	}
 
 	/**
